The coupon hall goes wrong as soon as anything shifts while a claim is in flight. The response removes the coupon and its row by the positions captured at tap time, so a second claim in the same strip, or a row removed in the meantime, makes it remove the wrong coupon or the wrong game row. The hall also never refreshes. A user who logs in and comes back still sees the rows loaded while logged out, and a slow claim can be sent twice for the same coupon. The hall should stay correct through all of this.

Today each strip's click listener captures two integers when a coupon is tapped. One is position, the coupon's index in that row's DiscountAdapter. The other is helper.getLayoutPosition(), the row's index in the outer list. Both go to ReceiveCoupon together with the inner adapter. When the server answers with a equal to 1, ReceiveCoupon calls adapter.removeAt(position) and, if the strip is now empty, couponAdapter.removeAt(gamePosition). Those indexes describe the list as it was at tap time, not as it is when the answer arrives.

Here is a concrete case. The rows are [all-games, G1, G2]. The user taps the last coupon of the all-games row, which captures gamePosition 0, and then the last coupon of G1, which captures gamePosition 1. checkClick(1) probably only debounces rapid taps, so both requests can be outstanding at once. If the all-games claim returns first, row 0 goes and the list becomes [G1, G2]. Then the G1 answer calls removeAt(1), which now names G2. G2 disappears and G1, whose strip is empty, stays. Inside a single strip the same thing happens. With coupons [id 5, id 7], claiming both means the second answer still carries position 1 after index 0 is gone, and index 1 no longer names coupon 7.

A second weakness is the captured inner adapter itself. convert rebuilds the DiscountAdapter on every bind, so if the row scrolls off and back during the request, the adapter that ReceiveCoupon holds is no longer attached to any RecyclerView. Removing through it changes the shared list without notifying the adapter that is actually on screen. Any fix that keeps using that adapter reference inherits the problem.

I will stop carrying positions and adapters around. The click handler passes only the coupon id, and on success a new removal step walks couponAdapter.getData(). It finds the row whose getLists() holds a coupon with that id, removes it from that list, and then either removes the row when the list is empty or calls notifyItemChanged on the row. Rebinding is safe because convert already rebuilds the strip from item.getLists() on each bind, and that list is the one I just shortened. The strip loses the per-coupon removal animation, but it is always consistent with the data. I think that is the right trade. The other option the code suggests is to re-look up the index inside the captured adapter with indexOf. That fixes the stale index but still writes through a possibly detached adapter, so I reject it.

With the new lines, the earlier example plays out correctly. After the all-games row is gone, the G1 claim's id is found in the row now at index 0. Its list empties, so row 0, which is G1, is removed and G2 stays. In the two-coupon strip, the second answer searches for id 7 and finds it at index 0 of the remaining list, removes it, and the emptied row goes. If the id is not found anywhere, nothing is touched. That can happen when a reload has already replaced the rows with data that no longer lists the coupon.

Next, duplicate claims. checkClick(1) keeps a quick double tap from firing twice, but on a slow network the user can tap the same coupon again after the debounce and send a second claim for it. I will keep a set of coupon ids whose claim is outstanding. ReceiveCoupon returns at once if the id is already in the set, and both onError and onResponse take the id out again before doing anything else. The id is removed in onResponse before the toast, so a refusal from the server still lets the user try again. Set.remove takes an Object, so passing the int cid autoboxes correctly, unlike List.remove(int).

The third gap is that the hall never reloads. The toast "请先登录" tells a logged-out user to log in. One way out of the hall through this screen is the navigation's more button, which goes through Util.skipWithLogin to the record page. When the user comes back, the rows were still requested while logged out. I will remember the value of MyApplication.isLogined the rows were requested under, set it in init before the first getData, and compare it in onResume. The first onResume after init sees the same value and does nothing. A later one that sees a different value starts the hall over from page 1. The activity only reloads when the login state flips, so ordinary returns from a game page cost no request.

A reload creates a new race with paging. The load-more listener may have a page 2 or page 3 request in flight when page is set back to 1. When that old answer arrives, the current code would append its rows to the fresh page 1, or treat it as page 1 if page was already reset, and bump page from the wrong base. I will keep a generation counter that the reload increments. getData captures the generation and the page it asks for at request time. Both callbacks return immediately when the generation has moved on. onError does the same, so a stale failure cannot put the load-more footer into the failed state over the new load.

Inside onResponse I use the captured request page instead of the shared field. The page-1 check becomes a check on the page that was asked for, and the advance becomes that page plus one. Within one generation this is the same as before, because page only moves in this callback. But it no longer depends on page staying untouched between request and answer. The existing rules are otherwise unchanged. Page 1 still replaces through setNewInstance, a later non-empty page is still appended, and the now_page against total_page comparison still picks loadMoreEnd or loadMoreComplete. An a other than "1" or a null response still marks load-more as failed without advancing, so a retry asks for the same page.

A reload does not clear the rows up front. The old rows stay until the new page 1 replaces them. If that first request fails, the footer shows the failure and page stays at 1, so the load-more retry asks for page 1 again, and its answer replaces the rows. Claims still in flight during a reload need no special handling. Their answers look the coupon up by id in whatever rows are current. The in-flight set is not cleared on reload, so a coupon being claimed cannot be claimed again from the reloaded rows until the first answer returns.

Several things have to change together. The class comment must describe lookup by id and the reload on a login change instead of removal by position. The comment in convert that explains passing both positions becomes false and has to say that only the id travels. The getData comment needs the note about stale answers. The initRv comment about the page value read by load-more should mention that a reload puts it back to 1. ReceiveCoupon is private, so narrowing it to take just the id breaks nothing outside. getData stays public with the same signature. Callers only start the activity by class, so the extra onResume override and fields are invisible to them.

A test should pin down the row-removal case. Claim the sole coupons of rows 0 and 1, deliver row 0's success first, and check that row 1's game is removed and the following row survives. Another should claim two coupons from one strip, answer them in reverse order, and check that the strip ends empty and the row is gone. A third should start a page-2 request, flip the login state, trigger onResume, then deliver the page-2 answer after the new page-1 answer. The adapter should then hold only page-1 rows and page should be 2. Finally, two taps on the same coupon with the first request unanswered should produce exactly one getCoupon call.

@@ -4,8 +4,10 @@
  * toolbar and list, then getData fetches page 1. The adapter's load-more callback calls getData
  * again for each later page, and the shared page field decides whether a response replaces the
  * rows or is appended to them. Each row builds its own DiscountAdapter. A tap on a coupon goes to
- * ReceiveCoupon, which on success removes that coupon and, once a row's strip is empty, removes
- * the row as well.
+ * ReceiveCoupon, which on success looks the coupon up again by its id in the current rows, removes
+ * it, and removes its row as well once the row's strip is empty. When the activity comes back to
+ * the front with a different login state than the rows were requested under, the hall is loaded
+ * again from page 1, and answers to page requests made before that reload are dropped.
  */
 package com.telrozo.gamebox.ui;
 
@@ -31,7 +33,9 @@
 import com.telrozo.gamebox.util.MyApplication;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponHallActivity extends BaseDataBindingActivity<ActivityCouponHallBinding> {
 
@@ -45,6 +49,21 @@
      * carries a list; while it is 1, a response replaces the rows rather than appending them.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the hall. Each page request remembers the value it was made under, and a
+     * response that arrives after the value has moved on is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the user was logged in when the shown rows were requested; onResume compares it
+     * with the current state to decide whether the hall must be loaded again.
+     */
+    private boolean loadedLogined;
+    /**
+     * Ids of coupons whose claim request has not come back yet, so a second tap on the same
+     * coupon does not send another claim.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +74,30 @@
     protected void init() {
         immersion(R.color.transparent, false);
         initView();
+        loadedLogined = MyApplication.isLogined;
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows requested while logged out may still list coupons the account has already
+        // claimed, and the other way round, so a change of login state while the hall was in
+        // the background loads it again from the first page.
+        if (MyApplication.isLogined != loadedLogined) {
+            reloadHall();
+        }
+    }
+
+    /**
+     * Starts the hall over from page 1 under the current login state. Answers to page requests
+     * made before the reload are dropped when they arrive, and the first page of the new load
+     * replaces the rows.
+     */
+    private void reloadHall() {
+        loadGeneration++;
+        page = 1;
+        loadedLogined = MyApplication.isLogined;
         getData();
     }
 
@@ -77,7 +120,7 @@
         couponAdapter = new CouponListAdapter(null);
         mBinding.rv.setAdapter(couponAdapter);
         // Reaching the end of the list calls getData again, which reads the page value already
-        // advanced by the previous response.
+        // advanced by the previous response, or 1 again after a reload.
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows with a positive id open a game page; the all-games row with id 0 does
@@ -125,14 +168,13 @@
             RecyclerView rv = helper.getView(R.id.list);
             rv.setLayoutManager(new LinearLayoutManager(CouponHallActivity.this, RecyclerView.HORIZONTAL, false));
             DiscountAdapter adapter = new DiscountAdapter(item.getLists());
-            // position is the coupon's index in this row's strip, and helper.getLayoutPosition()
-            // is the row's index in the outer list. Both are passed on so that a successful claim
-            // can remove the right coupon and, if needed, the right row.
+            // Only the coupon's id is passed on. A successful claim finds the coupon again in
+            // whichever row holds it by then, so no position taken at tap time can go stale.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (MyApplication.isLogined) {
                     //抢券
                     if (checkClick(1)) return;
-                    ReceiveCoupon(item.getLists().get(position).getId(), position, helper.getLayoutPosition(), adapter);
+                    ReceiveCoupon(item.getLists().get(position).getId());
                 } else {
                     Toast.makeText(CouponHallActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
@@ -167,32 +209,39 @@
     /**
      * Fetches the page held in page and maps the result onto couponAdapter. An error, a null
      * response, or an a other than "1" marks load-more as failed without moving page, so a retry
-     * asks for the same page again.
+     * asks for the same page again. An answer that comes back after a reload of the hall belongs
+     * to the rows that were replaced and is ignored, whether it is a success or a failure.
      */
     public void getData() {
-        NetWork.getInstance().getCounponHallData(page, new ResultCallback<CounponHallResult>() {
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        NetWork.getInstance().getCounponHallData(requestPage, new ResultCallback<CounponHallResult>() {
             @Override
             public void onError(Exception e) {
                 log(e.getLocalizedMessage());
+                if (generation != loadGeneration) return;
                 couponAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
+                // The hall has been reloaded since this request was made, so its page no longer
+                // fits the rows on screen.
+                if (generation != loadGeneration) return;
                 if (response != null && "1".equals(response.getA())) {
                     // If c or its list is null, the rows, page and load-more state all stay as
                     // they were.
                     if (response.getC() != null && response.getC().getLists() != null) {
                         // Page 1 replaces the rows. A later page is appended only when it is
                         // non-empty, so an empty later page adds nothing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             couponAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             if (response.getC().getLists().size() > 0) {
                                 couponAdapter.addData(response.getC().getLists());
                             }
                         }
-                        page++;
+                        page = requestPage + 1;
                         // For example, now_page 3 with total_page 3 ends paging, while now_page 2
                         // of 3 leaves load-more enabled so that page 3 can be requested.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -212,27 +261,53 @@
 
     /**
      * Claims coupon cid. The server's message in b is shown whatever the outcome, and only an a
-     * equal to 1 removes the coupon from the row's adapter.
-     */
-    private void ReceiveCoupon(int cid, int position, int gamePosition, DiscountAdapter adapter) {
+     * equal to 1 takes the coupon out of the hall. A second claim for a coupon whose first claim
+     * has not come back yet is ignored.
+     */
+    private void ReceiveCoupon(int cid) {
+        if (!claimingIds.add(cid)) return;
         GetDataImpl.getInstance(this).getCoupon(cid, new ResultCallback<Result>() {
             @Override
             public void onError(Exception e) {
+                claimingIds.remove(cid);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(Result response) {
+                claimingIds.remove(cid);
                 //领取成功 使优惠券消失，列表消失
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    adapter.removeAt(position);
-                    // When the last coupon of a row has been taken, the row at gamePosition is
-                    // removed from the outer list.
-                    if (adapter.getData().size() == 0)
-                        couponAdapter.removeAt(gamePosition);
+                    // The coupon is looked up again by id, because rows and coupons may have
+                    // moved, been removed or been reloaded while the request was outstanding.
+                    removeClaimedCoupon(cid);
                 }
             }
         });
     }
+
+    /**
+     * Takes the coupon with id cid out of whichever row holds it now. The row is removed once its
+     * strip is empty; otherwise it is rebound, which rebuilds its strip from the shortened list.
+     * Nothing happens if no row holds the coupon any more.
+     */
+    private void removeClaimedCoupon(int cid) {
+        List<CounponHallResult.CBean.ListsBeanX> rows = couponAdapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            List<CounponHallResult.CBean.ListsBeanX.ListsBean> coupons = rows.get(row).getLists();
+            if (coupons == null) continue;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getId() == cid) {
+                    coupons.remove(i);
+                    if (coupons.isEmpty()) {
+                        couponAdapter.removeAt(row);
+                    } else {
+                        couponAdapter.notifyItemChanged(row);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
